CSV printing fails quietly or all at once. A record whose label format cannot be resolved is never printed and nothing says so. A record with more values than the header has columns aborts the whole file. A record with fewer values prints the template's `%COLUMN%` placeholders literally on the label.

Every record should end up either printed or reported. Short records should print with empty fields, extra trailing values should be ignored, and once the file is done the user should get a notice listing the records that were not printed and why.

Right now `printCsv` reads the CSV record by record and tries up to three ways to get a label format. The first is the template's own format, looked up by `template.formatUid`. The second is a "dynamic" column whose name sits between percent signs in `formatUid`. The third is a format named inside the record text itself. If none of them resolves, the loop moves to the next record. No flag is set, nothing is logged, and the caller gets no exception. Someone who drops a file into the watched folder sees fewer labels than rows and has no clue which rows went missing.

The dynamic branch is the most fragile part. It calls `csvReader.getValue(dynamicColumnName)` even when `Strings.subStr` found no percent-delimited name, which probably yields null or an empty string. It also makes that call when the header has no such column. Whatever the reader does in those cases, `T2bLabelCsv.findByName` gets a value it cannot match, and the record is dropped. The same silent drop happens for a typo in the format column.

`formatLabelCode` has two more problems with records that don't match the header. It loops over `csvReader.getValueCount()` and calls `columnNames.get(columnIndex)` for each value. If the reader hands over a record with more values than header names, that call throws an IndexOutOfBoundsException. The exception ends the whole file, not just that record. If the record has fewer values, the loop stops early, so the `%CITY%` placeholder of a missing trailing column stays in the printer code and ends up on the label. A null value would also break `String.replace`, which does not accept a null replacement.

I want one clear contract for CSV printing. Each data record either produces at least one label or is named in a report at the end. The report should say why: no format configured anywhere, the format column does not exist, the record has no value for that column, the value is empty, or it names an unknown format. That is what a user needs to fix the file or the template.

One option is to throw an exception at the end instead of reporting. Another is to stop at the first unresolvable record. Both would change how the folder watcher sees a partly bad file. Today a bad record never aborts the rest, and I want to keep that: the good records still print. So the summary goes through `Events.notifyLog`, which this class already uses to tell the user that a PDF was cut. The message is plain text, like the existing "Unsupported image format" exception. I don't add a translation key, because I can't confirm the language resources here. Printer failures from `printRaw` still propagate unchanged. If the printer is gone, continuing would only repeat the same failure for every row.

Inside the loop I track a `printed` flag. It is set wherever `printRaw` is called: the template format, the dynamic format, and the format named in the record. The order and the number of `printRaw` calls stay exactly as they are now. A record that matches both the template format and an embedded format still prints twice, as before. Only when none of the three fired does the record go into the skipped list, with its 1-based data record number and a reason. The number counts data records, not file lines, because I can't reliably know whether the reader skipped a header or empty lines. I'll word the message as "record N" so nobody mistakes it for a line number.

Resolving the dynamic column moves into a helper that first works out a column index. With a header, it is the position of the name in `getColumnNames()`. Without a header, the name is read as a number. That matches how `formatLabelCode` already names columns when there is no header: `Integer.toString(columnIndex)`. So a `%2%` placeholder and a `%2%` format column mean the same thing. A missing name, an unknown column, an index past the record's values, or an empty value all return null without calling `findByName`. A sibling method turns those same checks into the reason text. It only runs for records that were not printed, so those checks never cost anything on the normal path.

For `formatLabelCode` the rule is this. With a header, the loop covers every header column. A column the record lacks is replaced with an empty string, and values beyond the header are ignored. Without a header, the loop still covers exactly the record's values, as today. A null value becomes an empty string. Emptying missing trailing fields is a deliberate change of output. A literal `%CITY%` printed on a label is never what anyone wants, and an empty field is what a spreadsheet export usually means by a short row.

Example one: header `NAME;FORMAT`, `formatUid` `%FORMAT%`, and a record `Box;SMALLL` with a typo in the format name. Assume no format is named inside the record text. Today `findByName("SMALLL")` returns null, nothing prints, and nothing is said. With the change nothing prints either. But at the end the user sees "CSV file.csv: 1 record(s) not printed:" followed by "record 1: unknown label format 'SMALLL' in column 'FORMAT'".

Example two: header `NAME;CITY` with a template format whose code is `^FD%NAME% %CITY%^FS`. A record with only `Box` today gives `^FDBox %CITY%^FS`; now it gives `^FDBox ^FS`. A record `Box;Rome;extra` today throws from `columnNames.get(2)` and stops the file. Now it gives `^FDBox Rome^FS` and printing continues.

Beyond those two methods, the new state has to be set up. The skipped list and the record counter are declared next to `defaultFormat`, the counter goes up at the top of each loop pass, and the report is sent after the try-with-resources block so the reader is already closed. The numbered comment that explains the three resolution cases gets a fourth line for the reported case, so it stays true. I'll also give `printCsv` a Javadoc that states the new contract, since it is public and the contract is the whole point. No caller signatures change, and `printFile` still sends CSV files to `printCsv`.

Tests should pin down these cases. A record with an unknown dynamic format produces no `printRaw` and one report entry naming the column and the value. A template whose `formatUid` has no percent-delimited name and no template format gives the "no label format" reason. A short record prints with empty placeholders, and a long record prints and does not stop later records. A fully valid file produces no notice at all, which the existing CSV case in the context test should keep passing. With a recording executor factory, like the one the Python handler test already uses, the test can count printed fragments exactly.

One edge case remains: a headerless file whose dynamic column name is not a number. It now reports that the column does not exist, instead of asking the reader for a name it cannot know. That seems correct.

@@ -189,9 +189,21 @@
 
     }
 
+    /**
+     * Prints every record of a CSV file as a label.<br>
+     * The label format of each record is resolved from the template format, the dynamic
+     * format column or a format named inside the record itself. Records for which no
+     * format can be resolved are not printed; once the rest of the file has been printed
+     * they are reported together, with the reason for each one.
+     *
+     * @param file The CSV file to print.
+     * @throws Exception Any exception.
+     */
     public void printCsv(final File file) throws Exception {
         final T2bLabelCsv defaultFormat = T2bLabelCsv.findByUid(template.formatUid);
         final String dynamicColumnName = Strings.subStr(template.formatUid, "%", "%");
+        final List<String> skippedRecords = new ArrayList<>();
+        int recordNumber = 0;
         try (final CsvReader csvReader = new CsvReader.Builder(file, template.fileCharset)
                 .setSkipHeaderRecord(template.firstRecordAsHeader)
                 .setDelimiter(template.fileDelimiter)
@@ -204,6 +216,7 @@
                     + "\n\tfileDelimiter:" + template.fileDelimiter);
 
             while (csvReader.next()) {
+                recordNumber++;
                 final List<PrinterSocket> extraPrinters = new ArrayList<>();
                 final String aggregatedCsvValues = joinValues(csvReader);
                 final PrinterSocket extractedPrinter = extractPrinter(aggregatedCsvValues);
@@ -217,26 +230,39 @@
                 1. file template contains specific format -> print the row using specific format.
                 2. record contains specific format -> print the row with it.
                 3. record contains specific format on certain column.
+                4. no format could be resolved -> the record is not printed and is reported at the end.
                  */
+                boolean printed = false;
                 if (defaultFormat != null) {
                     final String data = formatLabelCode(csvReader, defaultFormat);
                     printRaw(data, extraPrinters);
+                    printed = true;
 
                 } else {
-                    final String dynamicColumnValue = csvReader.getValue(dynamicColumnName);
-                    final T2bLabelCsv dynamicFormat = T2bLabelCsv.findByName(dynamicColumnValue);
+                    final T2bLabelCsv dynamicFormat = findDynamicFormat(csvReader, dynamicColumnName);
 
                     if (dynamicFormat != null) {
                         final String data = formatLabelCode(csvReader, dynamicFormat);
                         printRaw(data, extraPrinters);
+                        printed = true;
                     }
                 }
                 if (extractedFormat != null) {
                     final String data = formatLabelCode(csvReader, extractedFormat);
                     printRaw(data, extraPrinters);
-                }
-
-            }
+                    printed = true;
+                }
+                if (!printed) {
+                    skippedRecords.add("record " + recordNumber + ": "
+                            + describeMissingFormat(csvReader, dynamicColumnName));
+                }
+
+            }
+        }
+
+        if (!skippedRecords.isEmpty()) {
+            Events.notifyLog("CSV " + file.getName() + ": " + skippedRecords.size()
+                    + " record(s) not printed:\n\t" + String.join("\n\t", skippedRecords));
         }
     }
 
@@ -251,6 +277,51 @@
         return sb.toString();
     }
 
+    private static int findColumnIndex(final CsvReader csvReader, final String columnName) {
+        if (columnName == null || columnName.isEmpty()) {
+            return -1;
+        }
+        final List<String> columnNames = csvReader.getColumnNames();
+        if (columnNames != null) {
+            return columnNames.indexOf(columnName);
+        }
+        try {
+            return Integer.parseInt(columnName);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static T2bLabelCsv findDynamicFormat(final CsvReader csvReader, final String dynamicColumnName) {
+        final int columnIndex = findColumnIndex(csvReader, dynamicColumnName);
+        if (columnIndex < 0 || columnIndex >= csvReader.getValueCount()) {
+            return null;
+        }
+        final String value = csvReader.getValue(columnIndex);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return T2bLabelCsv.findByName(value);
+    }
+
+    private static String describeMissingFormat(final CsvReader csvReader, final String dynamicColumnName) {
+        if (dynamicColumnName == null || dynamicColumnName.isEmpty()) {
+            return "no label format in the template or in the record";
+        }
+        final int columnIndex = findColumnIndex(csvReader, dynamicColumnName);
+        if (columnIndex < 0) {
+            return "column '" + dynamicColumnName + "' does not exist";
+        }
+        if (columnIndex >= csvReader.getValueCount()) {
+            return "column '" + dynamicColumnName + "' is missing in the record";
+        }
+        final String value = csvReader.getValue(columnIndex);
+        if (value == null || value.isEmpty()) {
+            return "column '" + dynamicColumnName + "' is empty";
+        }
+        return "unknown label format '" + value + "' in column '" + dynamicColumnName + "'";
+    }
+
     private static PrinterSocket extractPrinter(final String csvValues) {
         final List<PrinterSocket> printers = new ArrayList<>();
         LabelContent.extractPrinterNames(csvValues, printers);
@@ -263,13 +334,20 @@
         return Lists.getLast(formats);
     }
 
+    /**
+     * Replaces the column placeholders of the format code with the values of the current record.<br>
+     * Header columns missing in the record are replaced with an empty value and values beyond
+     * the header columns are ignored.
+     */
     private static String formatLabelCode(final CsvReader csvReader, final T2bLabelCsv format) {
         String code = format.code;
         final List<String> columnNames = csvReader.getColumnNames();
-        for (int columnIndex = 0; columnIndex < csvReader.getValueCount(); columnIndex++) {
+        final int valueCount = csvReader.getValueCount();
+        final int columnCount = columnNames == null ? valueCount : columnNames.size();
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
             final String columnName = columnNames == null ? Integer.toString(columnIndex) : columnNames.get(columnIndex);
-            final String value = csvReader.getValue(columnIndex);
-            code = code.replace("%" + columnName + "%", value);
+            final String value = columnIndex < valueCount ? csvReader.getValue(columnIndex) : null;
+            code = code.replace("%" + columnName + "%", value == null ? "" : value);
         }
         return code;
     }
